The receiver's tests never show that the toast is repeated while the phone keeps ringing. Because of that, the check that no toast appears after the idle broadcast would also pass for a receiver that shows one toast and has no loop at all. Some other cases are not covered either: an idle broadcast with no ringing before it, and a known number ringing after an unknown one. The suite should show that the same operator, circle and logo keep appearing until the call ends. It should also cover those two quiet or recovering cases, so that regressions in the show loop are caught.

Today every test drives the receiver through `phoneState`, which sends a phone-state broadcast and idles the main looper. `ring` sends a ringing broadcast and takes the toast count first. It then calls `idleUntil` until the count goes up, grabs the latest toast's view, hangs up, sleeps 1900 ms and builds a string from the provider text, circle text and the logo's resource id. The first test then waits two seconds and asserts that the count has not changed. Its comment says this shows "that the idle broadcast stopped the loop".

That reasoning has a hole. The test only proves that nothing appears after idle. It never proves that anything would have appeared without idle. A receiver that shows exactly one toast per ring and never loops passes every current test. The show loop is the part the 1900 ms sleep and the comments keep referring to, and it is never observed directly. The fix is a test that stays in the ringing state long enough to see a second toast and checks that it still carries the same operator, circle and logo.

To read the latest toast without hanging up, I need the view-to-string logic on its own. It currently sits at the end of `ring`. I will move it into a small `describe(View)` helper and have `ring` return `describe(view)`, so `ring` gives exactly the same string as before. For "+919811122233" it still gives "Vodafone Delhi " followed by the value of `R.drawable.vodafone`. The new loop test takes the count before ringing. It waits with `idleUntil` until the count exceeds that value plus one, which means at least two toasts from this ring. It then compares `describe` of the latest toast with the same expected Vodafone string. After that it sends idle, sleeps 1900 ms as `ring` does, and checks that no new toast appears for two seconds.

The "no new toast for a while" check now appears twice, so I will make it a helper, `assertNoToastFor(long millis)`. It takes the count, sleeps, and asserts the count is unchanged. The first test's three lines become one call with 2000. This keeps the same wait, the same comparison and the same comment meaning, so that check gets no weaker. The helper throws Exception, like `ring`, because of `Thread.sleep`.

I thought about just extending the first test instead of adding a separate one. But the first test goes through `ring`, which hangs up right after the first toast, and that is the right shape for checking content. Watching the loop needs a different sequence: ring, wait for two toasts, then hang up. Mixing both in one method would make either failure harder to read. A separate test with a comment saying why it exists is clearer.

An idle broadcast with no ringing before it is a case the receiver clearly has to handle, because every test ends with one and passes a null number. Nothing checks that idle alone shows nothing, though. The new test sends idle with a null number, waits half a second, as the unknown-prefix test does, and asserts a count of zero. The absolute zero is safe here for the same reason the unknown-prefix test can use it. The toast count starts from zero in each test, probably because Robolectric resets the shadow state between tests.

The third gap is recovery. After an unknown prefix the receiver shows nothing, but nothing checks that it is still able to resolve the next call. That matters if the unknown lookup leaves some state behind, such as an open database handle or a stuck flag. The new test rings "+911234567890", waits 500 ms and sends idle. It then calls `ring("+919811122233")` and expects the Vodafone Delhi string. Because `ring` takes the count before it rings, the earlier quiet half second does not disturb its wait.

On timing, the loop test depends on the receiver showing a second toast within whatever limit `idleUntil` applies. That limit is probably longer than one cycle of the show loop, since `ring` already relies on the loop ending within 1900 ms. If the limit were shorter, the test would fail loudly rather than pass falsely, which is the right direction for a sharper check. The lambda captures the local `shown`, which is effectively final, just as in `ring`.

I also need to fix the file's header comment, which lists what the checks cover. It should now mention the repeated toast while ringing, the idle broadcast without ringing, and a known number resolving after an unknown one. The comment inside `ring` about the 1900 ms sleep stays true, because `ring` still hangs up and sleeps the same way.

Nothing here changes production code or the names other files might use. Only private helpers and new test methods are added. The three existing tests keep every assertion they had, and one of them now routes its two-second quiet check through the shared helper. The expected strings are built the same way as the current ones, from the operator name, the circle and the drawable's resource id.

@@ -1,8 +1,10 @@
 /*
  * Drives the incoming-call receiver with phone-state broadcasts and checks the toast it shows. The
- * checks cover the operator, circle and logo found for a number's prefix, no toast for an unknown
- * prefix, and no more toasts once the phone is idle. Each broadcast is followed by idling the main
- * looper, so the receiver runs before the test reads anything.
+ * checks cover the operator, circle and logo found for a number's prefix, the same toast shown again
+ * and again while the phone keeps ringing, no toast for an unknown prefix or for an idle broadcast
+ * with no ringing before it, a known number that still resolves after an unknown one, and no more
+ * toasts once the phone is idle. Each broadcast is followed by idling the main looper, so the
+ * receiver runs before the test reads anything.
  */
 package com.telderio.callerinfo;
 
@@ -59,24 +61,54 @@
 		// loop, so the next ring starts from a quiet state.
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		Thread.sleep(1900);
+		return describe(view);
+	}
+
+	/** Gives the operator, circle and logo resource of a toast view, separated by spaces. */
+	private static String describe(View view) {
 		return ((TextView) view.findViewById(R.id.provider_text)).getText() + " "
 				+ ((TextView) view.findViewById(R.id.circle_text)).getText() + " "
 				+ shadowOf(((ImageView) view.findViewById(R.id.provider_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Sleeps for the given time and checks that no toast was shown meanwhile. */
+	private static void assertNoToastFor(long millis) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		Thread.sleep(millis);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void ringingShowsOperatorCircleAndLogoUntilIdle() throws Exception {
 		assertEquals("Vodafone Delhi " + R.drawable.vodafone, ring("+919811122233"));
+		// Two more seconds with no new toast show that the idle broadcast stopped the loop.
+		assertNoToastFor(2000);
+	}
+
+	@Test
+	public void ringingRepeatsTheSameToastUntilIdle() throws Exception {
+		// Without this case the idle check above would also pass for a receiver that shows a single
+		// toast and has no show loop at all.
 		int shown = ShadowToast.shownToastCount();
-		// Two more seconds with no new toast show that the idle broadcast stopped the loop.
-		Thread.sleep(2000);
-		assertEquals(shown, ShadowToast.shownToastCount());
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919811122233");
+		idleUntil(() -> ShadowToast.shownToastCount() > shown + 1);
+		assertEquals("Vodafone Delhi " + R.drawable.vodafone, describe(ShadowToast.getLatestToast().getView()));
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		Thread.sleep(1900);
+		assertNoToastFor(2000);
 	}
 
 	@Test
 	public void numbersWithALeadingZeroOrNoPrefixResolveToo() throws Exception {
 		assertEquals("Airtel Punjab " + R.drawable.airtel, ring("09876543210"));
 		assertEquals("Idea Haryana " + R.drawable.idea, ring("9812345678"));
+	}
+
+	@Test
+	public void idleWithoutRingingShowsNoToast() throws Exception {
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		Thread.sleep(500);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,4 +120,13 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 	}
+
+	@Test
+	public void knownNumberResolvesAfterAnUnknownOne() throws Exception {
+		// The unknown prefix must leave nothing behind that keeps the next call from resolving.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+911234567890");
+		Thread.sleep(500);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals("Vodafone Delhi " + R.drawable.vodafone, ring("+919811122233"));
+	}
 }
